When the add-password dialog layout loses more than one of the views its binding needs, binding fails at the first absent view. The error names only that one. Whoever is fixing the layout has to repair it, rebuild and run again to find the next missing view, one round per view.

Binding should check all required views before failing, and the error should name every missing view at once. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep holding. The exception type and the lookup order should not change.

Today `bind` looks up the five child views in field order: `buttonSavePassword`, `editTextPassword`, `editTextServiceName`, `editTextUsername` and `textView2`. Each lookup is followed by a null check that resolves the id's resource name into a shared `missingId` local and throws `NullPointerException("Missing required view with ID: " + name)` on the spot. The existing comment already states the consequence: the first miss throws, so a later missing view is reported only after every earlier one exists. If a layout edit renames both the password field and the header text, the developer sees two separate failures in two separate runs.

The cause is that detection and reporting are fused inside each check. The fix is to separate them. Each check only records the resource name of a missing view. After the fifth lookup, one check throws if anything was recorded. The lookups keep running after a miss. That is safe because `ViewBindings.findChildViewById` simply returns null for an absent id, and no lookup depends on the result of an earlier one.

For the record I use a `List<String>` named `missingIds` in place of the `String missingId` local. It keeps the names in field order, which keeps the report deterministic and matches the order a reader sees in the layout binding. A bitmask of ids or a `StringBuilder` would also work. The list makes the single-versus-many distinction trivial and keeps each null check down to one line, so the five blocks stay as uniform as they are now.

Building the exception goes into a small private static helper so the message format lives in one place. When the list holds exactly one name, the helper returns the same text as today, "Missing required view with ID: " followed by the name, and it still uses `concat` as the file does. When it holds more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the former is available on every Android API level and the file already leans on framework classes. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List`.

Two examples show the difference. Suppose `editTextUsername` is the only missing view. Today the first three lookups succeed and the fourth throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resolved name of `R.id.editTextUsername`. Under the new lines the fifth lookup also runs and finds `textView2`, the list holds one name, and the thrown exception carries the identical message. Now suppose `editTextPassword` and `textView2` are both missing. Today the message names only `editTextPassword`. Under the new lines both names are recorded and the message reads "Missing required views with IDs: " followed by the password field's resource name, a comma and space, and the text view's resource name.

Several things deliberately stay the same. The exception type is still `NullPointerException`, so anything catching it keeps working. The order of lookups is unchanged. The resource name is still resolved only for views that are actually missing, so the happy path does no extra resource work beyond allocating an empty list. The `(CardView) rootView` cast still runs only after every lookup has passed. A root of the wrong type with all children present still throws `ClassCastException`. A root of the wrong type that is also missing children reports the missing children first, exactly as before.

One edge case concerns `getResourceName`. It can throw if an id has no name. That behaviour is unchanged in kind, but it can now surface for a later view after an earlier miss has been recorded, whereas before the earlier miss would have ended the method first. In practice every id here comes from `R.id`, so its name always resolves. I do not treat this as a real risk.

Comments that the change makes false have to be mended. The note above the first lookup says the first miss throws and that later misses wait for earlier ones. That becomes wrong and is replaced with one saying every lookup runs so one failure names all absent views. The comment inside the first null check mentions `missingId` being set just before throwing, and it is reworded to say the name is resolved only for a missing view. The comment before the constructor call says the `ClassCastException` comes after all five lookups pass, which remains true. I also add a `@throws` line to the `bind` javadoc describing the message, since the multi-view wording is new behaviour a caller can observe.

Nothing outside `bind` changes. The `inflate` overloads still route through `bind`, the public fields keep their names and types, and `getRoot` is untouched. The existing test that inflates the dialog and checks `editTextUsername` against `findViewById` on the root therefore behaves exactly as before, since the real layout has all five views.

A test should pin down three cases. The first is a root with all five ids present, which binds as today. The second is a root missing exactly one id, whose message must equal the old single-view text. The third is a root missing two non-adjacent ids, such as the password field and the text view, whose message must start with the plural prefix and list both resource names in field order separated by ", ". The third case is the one that fails today, because only the first name appears.

@@ -1,5 +1,6 @@
 package com.dalveto.vlpasswords.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalveto.vlpasswords.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for DialogAddPassword root layout. */
 public final class DialogAddPasswordBinding implements ViewBinding {
@@ -99,57 +103,72 @@
 	 * 
 	 * @param rootView The {@code dialog_add_password.xml}'s layout.
 	 * @return The ViewBinding with all elements assigned.
+	 * @throws NullPointerException If any required view is missing; the message names every
+	 *         missing view, in field order.
 	 */
 	@NonNull
 	public static DialogAddPasswordBinding bind(@NonNull final View rootView) {
-		String missingId;
+		final List<String> missingIds = new ArrayList<>();
 		int id;
 
 		// buttonSavePassword
 		id = R.id.buttonSavePassword;
-		// Lookups run in field order, and the first miss throws, so a later missing view is
-		// reported only once every earlier one exists.
+		// Lookups run in field order, and every lookup runs even after a miss, so one failure
+		// names every absent view at once.
 		final Button buttonSavePassword = ViewBindings.findChildViewById(rootView, id);
 		if (buttonSavePassword == null) {
-			// missingId is set only on this path, just before throwing, and names the id.
-			missingId = rootView.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+			// The name is resolved only for a missing view, and recorded in field order.
+			missingIds.add(rootView.getResources().getResourceName(id));
 		}
 
 		// editTextPassword
 		id = R.id.editTextPassword;
 		final EditText editTextPassword = ViewBindings.findChildViewById(rootView, id);
 		if (editTextPassword == null) {
-			missingId = rootView.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+			missingIds.add(rootView.getResources().getResourceName(id));
 		}
 
 		// editTextServiceName
 		id = R.id.editTextServiceName;
 		final EditText editTextServiceName = ViewBindings.findChildViewById(rootView, id);
 		if (editTextServiceName == null) {
-			missingId = rootView.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+			missingIds.add(rootView.getResources().getResourceName(id));
 		}
 
 		// editTextUsername
 		id = R.id.editTextUsername;
 		final EditText editTextUsername = ViewBindings.findChildViewById(rootView, id);
 		if (editTextUsername == null) {
-			missingId = rootView.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+			missingIds.add(rootView.getResources().getResourceName(id));
 		}
 
 		// textView2
 		id = R.id.textView2;
 		final TextView textView2 = ViewBindings.findChildViewById(rootView, id);
 		if (textView2 == null) {
-			missingId = rootView.getResources().getResourceName(id);
-			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+			missingIds.add(rootView.getResources().getResourceName(id));
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw missingViews(missingIds);
 		}
 
 		// The root must be a CardView; any other type throws ClassCastException after all five
 		// lookups pass.
 		return new DialogAddPasswordBinding((CardView) rootView, buttonSavePassword, editTextPassword, editTextServiceName, editTextUsername, textView2);
 	}
+
+	/**
+	 * Builds the exception thrown by {@link #bind(View)} when required views are missing.
+	 * 
+	 * @param missingIds Resource names of the missing views, in field order; never empty.
+	 * @return The single-view message when one view is missing, otherwise one listing them all.
+	 */
+	@NonNull
+	private static NullPointerException missingViews(@NonNull final List<String> missingIds) {
+		if (missingIds.size() == 1) {
+			return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+		}
+		return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+	}
 }
